Setting a location from a "lat,lng" string can leave it half-updated: if the longitude part fails to parse, the new latitude is kept while the longitude keeps its old value. Strings such as "NaN,Infinity" or "123.4,500" are accepted as coordinates, even though they are not positions on the earth. A string should update both values together or leave both unchanged, and only a real position should be accepted.

Today `setLatLngStr` splits the string at the first comma and then, inside one try block, assigns `lat = Double.parseDouble(latStr)` before it parses the longitude. The comment in that block admits the result: when only the longitude is bad, the object keeps the new latitude and the old `lng`. That is a pair that never existed in the input. On top of that, `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity" or "1e400", and any finite number at all. None of these are checked, so a malformed profile value can become the centre point of a `UserLocation`.

The fix is to parse both parts into locals first and assign the fields only once both have parsed and are in range. The range check is latitude in -90..90 and longitude in -180..180, both inclusive. I write it as plain `>=`/`<=` comparisons. Every such comparison is false for NaN and the infinities fall outside the bounds, so one condition rejects all three cases without separate `isNaN`/`isInfinite` calls. I keep the existing rule that a bad string leaves both values unchanged. I do not reset them to zero or throw, because the method already treats a null string, a missing comma and a `NumberFormatException` as "ignore". Throwing would break the factory in the profile code, which calls this setter on a new object and then goes on with the area codes. In that path "unchanged" probably means the fresh object's default of 0.0 for both.

Some examples. "35.68,139.76" gives lat 35.68 and lng 139.76 both before and after. "35.68,139.76,10" splits into "35.68" and "139.76,10". Today that sets lat to 35.68 and leaves lng as it was. With the new code both stay as they were. "91.0,10.0" today sets lat 91.0 and lng 10.0. Afterwards it is ignored as a whole. "NaN,NaN" today stores NaN in both. Afterwards nothing changes. "35.68, 139.76" still works, because `parseDouble` trims the space. Exact bounds such as "-90,180" are accepted.

The method's comments have to follow. The header comment lists when both values stay unchanged, so it needs the new cases. The comment in the try block describes the partial assignment and becomes false, so I replace it. The javadoc `@param` gains the accepted ranges. Nothing else in the class depends on this parsing. The getters just return the fields, and the signature stays `protected final`.

A test should pin down four things: the atomic behaviour, where a bad longitude after an earlier good pair keeps the earlier pair intact; rejection of NaN, infinity and each out-of-range component; acceptance of the exact bounds -90, 90, -180 and 180; and the unchanged handling of null, a string without a comma, and whitespace after the comma.

@@ -191,22 +191,30 @@
     /**
      * 緯度経度文字列からの解析.
      *
-     * @param latlng latitude and longitude separated by a comma
+     * @param latlng latitude (-90 to 90) and longitude (-180 to 180) separated by a comma
      */
     protected final void setLatLngStr(String latlng) {
         // The string is split at the first comma. For example, "35.68,139.76" sets lat to 35.68
         // and lng to 139.76. Double.parseDouble trims whitespace, so "35.68, 139.76" also works. A
-        // null string or one without a comma leaves both values unchanged.
+        // null string, one without a comma, a part that is not a number, or a value that is NaN,
+        // infinite or out of range leaves both values unchanged.
         if (latlng != null) {
             int i = latlng.indexOf(",");
             if (i != -1) {
                 String latStr = latlng.substring(0, i);
                 String lngStr = latlng.substring(i + 1);
                 try {
-                    // lat is assigned before lng is parsed. If only the longitude fails, the new
-                    // latitude stays and lng keeps its previous value.
-                    lat = Double.parseDouble(latStr);
-                    lng = Double.parseDouble(lngStr);
+                    // Both parts are parsed before either field is assigned, so a failure in one
+                    // part never leaves a new latitude paired with an old longitude.
+                    double parsedLat = Double.parseDouble(latStr);
+                    double parsedLng = Double.parseDouble(lngStr);
+                    // These comparisons are false for NaN, and infinities fall outside the
+                    // bounds, so only a real position on the earth is accepted.
+                    if (parsedLat >= -90.0 && parsedLat <= 90.0
+                            && parsedLng >= -180.0 && parsedLng <= 180.0) {
+                        lat = parsedLat;
+                        lng = parsedLng;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
